In the device list, the buttons a row offers follow from a numeric range and several repeated checks on single type numbers, spread over the whole binding chain. To learn what one device type shows, a maintainer must evaluate every condition by hand. A new type above 10 cannot get edit and delete by widening the range, because type 10 would gain them too.

Please restructure this so that each device type's set of buttons is stated explicitly and a new type is easy to place. Every existing type, including unknown ones, must keep the buttons and texts it has today.

The convert method derives everything about the buttons from two booleans and a literal. The value nested is true for types 1 to 9, isMonitor is true for type 1, and the number 5 is compared directly in three of the setGone calls. These pieces are then combined differently for each view. The edit button alone needs !isMonitor && nested && item.type != 5, which really means every type from 1 to 9 except 1 and 5. Nothing in the code states that list directly, so the comment above the chain has to spell out the results for some types.

The contiguous range is the part that will hurt first. Suppose a type 11 should offer edit and delete. Extending 1..9 to 1..11 would also give both buttons to type 10, which has neither today, so the author would need yet another exception. A further type with manage buttons would need its number added beside each comparison with 5. Missing one of those would produce a row with, for example, both manage buttons and an edit button.

Only four combinations actually occur, so I want to name them. A private enum, RowActions, holds the visibility flags and the two manage button texts, with the entries NONE, EDIT, CABLE and MONITOR. A private function, getActionsByType, maps the type number to one of them. This follows the pattern that getBackgroundByType already sets for the tag background, so the lookup reads the same way. The chain in convert then only copies flags and texts from the chosen entry into the views.

I considered keeping the booleans and merely adding a third one for type 5. That would remove the repeated literal, but the edit condition would still be a subtraction from a range, and the problem with type 10 would remain. I also considered putting the background into the same structure. The background varies along different lines from the buttons, since type 10 has a tag background but no buttons, so combining them would multiply the entries for little gain. I leave getBackgroundByType as a separate lookup.

Two examples check the equivalence. For type 5, the present lines make nested true and isMonitor false, so the count is hidden, both manage buttons appear with 钢缆管理 and 编辑, edit is hidden by the comparison with 5, and delete is shown. Under the new lines, type 5 maps to CABLE, which sets only showManage and showDelete and takes the two default texts, so the row is identical. For type 10, nested and isMonitor are both false today, which hides the count and all four buttons. In the new mapping it falls to the else branch and gets NONE, where every flag is false.

One detail is easy to lose. The present chain sets the manage texts even when those buttons are hidden, and every type other than 1 receives 钢缆管理 and 编辑. I keep that by making these two strings the default values of the enum parameters, so even NONE and EDIT carry them. It also matters for recycled views: a row that showed type 1 and is rebound to type 5 must not keep 摄像头管理, so every flag and text is still written on each bind. The click listeners are registered unconditionally after the chain's visibility calls, and that needs no change.

A test should bind one item for each type from 0 to 11 and check the visibility of the count and the four buttons, plus both manage texts. Types 0, 10 and 11 are the important boundaries, because they must show none of these views. A second case should rebind the same holder from type 1 to type 3 and then to type 5. The activity builds the adapter with DeviceIndexAdapter(null), and the constructor stays as it is, so that call still compiles. Both new declarations are private, so the test has to observe the views rather than the mapping itself.

@@ -11,34 +11,56 @@
 import com.pelnevik.building.iot.data.protocol.DeviceItem
 import com.dortanor.base.core.ext.setMargins
 
+// What a row shows besides title and tag, and the texts of its two manage buttons.
+private enum class RowActions(
+    val showCount: Boolean = false,
+    val showManage: Boolean = false,
+    val showEdit: Boolean = false,
+    val showDelete: Boolean = false,
+    val cameraManageText: String = "钢缆管理",
+    val nvrManageText: String = "编辑"
+) {
+    NONE(),
+    EDIT(showEdit = true, showDelete = true),
+    CABLE(showManage = true, showDelete = true),
+    MONITOR(showCount = true, showManage = true, showDelete = true, cameraManageText = "摄像头管理", nvrManageText = "编辑NVR")
+}
+
 class DeviceIndexAdapter(data: MutableList<DeviceItem>?) : BaseQuickAdapter<DeviceItem, BaseViewHolder>(R.layout.iot_layout_item_device_index, data) {
     override fun convert(helper: BaseViewHolder, item: DeviceItem) {
         // The top margin is 4 on the first row and -2 on every later row.
         helper.itemView.setMargins(4f, if (helper.bindingAdapterPosition == 0) 4f else -2f, 4f, -2f)
-        // Types 1 to 9 count as nested; type 10 and unknown types fall outside, so they get
-        // neither edit nor delete.
-        val nested = item.type in 1..9
-        val isMonitor = item.type == 1
+        val actions = getActionsByType(item.type)
 
-        // setGone shows the view when the flag is true. Type 1 shows the count, both manage
-        // buttons with monitor labels, and delete. Type 5 shows the manage buttons with the other
-        // labels, and delete. Type 3 shows edit and delete.
+        // setGone shows the view when the flag is true.
         helper
             .setText(R.id.tv_title, item.name)
             .setBackgroundRes(R.id.tv_tag, getBackgroundByType(item.type))
             .setText(R.id.tv_tag, DeviceType.getName(item.type))
-            .setGone(R.id.tv_count, isMonitor)
+            .setGone(R.id.tv_count, actions.showCount)
             .setText(R.id.tv_count, "关联摄像头：${item.cameraCount}")
-            .setGone(R.id.tv_camera_manage, isMonitor || item.type == 5)
-            .setText(R.id.tv_camera_manage, if (isMonitor) "摄像头管理" else "钢缆管理")
-            .setGone(R.id.tv_nvr_manage, isMonitor || item.type == 5)
-            .setText(R.id.tv_nvr_manage, if (isMonitor) "编辑NVR" else "编辑")
-            .setGone(R.id.tv_edit, !isMonitor && nested && item.type != 5)
-            .setGone(R.id.tv_delete, nested)
+            .setGone(R.id.tv_camera_manage, actions.showManage)
+            .setText(R.id.tv_camera_manage, actions.cameraManageText)
+            .setGone(R.id.tv_nvr_manage, actions.showManage)
+            .setText(R.id.tv_nvr_manage, actions.nvrManageText)
+            .setGone(R.id.tv_edit, actions.showEdit)
+            .setGone(R.id.tv_delete, actions.showDelete)
             .addOnClickListener(R.id.tv_delete)
             .addOnClickListener(R.id.tv_edit)
             .addOnClickListener(R.id.tv_camera_manage)
             .addOnClickListener(R.id.tv_nvr_manage)
+    }
+
+    /**
+     * 根据设备类型获取操作按钮组合，类型10和未知类型没有按钮
+     */
+    private fun getActionsByType(type: Int): RowActions {
+        return when (type) {
+            1 -> RowActions.MONITOR
+            2, 3, 4, 6, 7, 8, 9 -> RowActions.EDIT
+            5 -> RowActions.CABLE
+            else -> RowActions.NONE
+        }
     }
 
     /**
